The live preview slide card turns every upcoming broadcast the feed delivers into a slide, however many there are. Let whoever creates the card cap the number of slides, without ever losing the entrance item. Cards that set no cap must behave as today.

The loop in splitSubItems has two outcomes for a sub-item. If its style_type is 2000141 it becomes the entrance, and otherwise it goes through LiveRoomHelper.fillLiveRoomFromBundle and is appended to subItems. Nothing bounds that second branch, so the length of the slide row is decided entirely by the feed. A screen that wants only a short teaser row next to the entrance has no way to ask for one.

I put the cap inside the loop rather than trimming the finished list afterwards. Trimming would be just as correct for the result, but it would still fill in live rooms for items that are then thrown away. Breaking out of the loop once the cap is reached looks tempting and is wrong: the entrance item is recognised by its style, not its position, so it may come after the last accepted slide, and the rule that the last entrance wins also needs the full pass. So the condition goes on the branch for ordinary items, and the loop keeps running.

Take a sub-item list of B, C, A, D, where A has style_type 2000141. Today the result is A as entrance with the filled B, C and D as slides, and that remains the result when no cap is set. With a cap of 2, B and C are accepted, A is still picked up as entrance, and D is skipped without being filled in. With a cap of 5 all three slides stay, since the size never reaches the limit.

The cap is an int that defaults to zero, and zero or a negative value means no limit. LiveFeedsExtension builds the card with just a context and an observer, so a setter leaves that call alone and gives it the same slides as before. The value is read while splitting, so a change shows up at the next bind, which the setter's comment should say. The comments claiming that every other item becomes a slide need the same qualification. A test should pin down the uncapped case, a cap smaller than the list with the entrance placed last, and the preserved order of the slides that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling feed card of upcoming live broadcasts. bind splits the feed
  * item's sub-items: the entrance item (style_type 2000141) goes to a left entrance widget, and
- * every other item gets its live room filled in by LiveRoomHelper and becomes a slide. The
+ * every other item gets its live room filled in by LiveRoomHelper and becomes a slide, up to the
+ * limit given to setMaxSlideCount if there is one. The
  * remaining list replaces the sub_items of the content of the item that selectSubItem returns, and
  * that item goes to the base card, which builds one LiveGuideSlideSubItemWidget per slide.
  */
@@ -54,9 +55,21 @@
         setParentLayoutPadding(parentPadding, rightPadding, 0, rightPadding);
     }
 
+    /** Largest number of slides to show; 0 or less means no limit. */
+    private int mMaxSlideCount = 0;
+
+    /**
+     * Limits how many slides the card shows. The entrance item does not count towards the limit.
+     * 0 or less, the default, shows every slide. Takes effect at the next bind.
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        mMaxSlideCount = maxSlideCount;
+    }
+
     /**
      * Returns (entrance, others). If several sub-items have style_type 2000141, the last one wins.
-     * Others keep their original order. A null or empty sub-item list yields (null, empty list).
+     * Others keep their original order, and those beyond mMaxSlideCount are left out if a limit is
+     * set. A null or empty sub-item list yields (null, empty list).
      * Example: [A(2000141), B, C] gives (A, [B', C']), where B' and C' are the results of
      * fillLiveRoomFromBundle.
      */
@@ -69,7 +82,8 @@
             for (ArticleItem2 subItem : (List<ArticleItem2>) (List) item.getSubItems()) {
                 if (subItem.style_type == 2000141) {
                     entranceSubItem = subItem;
-                } else {
+                } else if (mMaxSlideCount <= 0 || subItems.size() < mMaxSlideCount) {
+                    // No break once the limit is reached: the entrance item may still follow.
                     subItem = LiveRoomHelper.fillLiveRoomFromBundle(subItem);
                     subItems.add(subItem);
                 }
